The fetcher's contract is that d reports success through the callback's h and failure through g. Several failures break that today and escape d as exceptions instead:

- a content provider that refuses the query, for example for lack of permission;
- a cursor that lacks the _data column;
- a ByteConverter that throws while converting the byte array.

A caller waiting on the callback then never hears back. Every such failure should reach g. Uri lookup failures should keep the existing "Failed to find file path for:" message, with the original cause attached. The callback's own exceptions must not be reported twice.

In the file variant, d gets a ContentResolver from the Context in input and queries the Uri in param with DATA_PROJECTION. It reads the _data column of the first row and closes the cursor in a finally block. An empty or null path goes to callback.g as a FileNotFoundException, and anything else goes to callback.h as a File. In the bytes variant, d passes the ByteConverter's result straight to callback.h. The comment there says outright that an exception from convert leaves d without reaching g.

The file variant has the same hole, though no comment mentions it. ContentResolver.query can throw on its own, typically a SecurityException when the app lacks access to the Uri, or an IllegalArgumentException for a Uri the provider does not recognise. getColumnIndexOrThrow throws IllegalArgumentException when _data is absent. The finally block only guarantees the cursor is closed; the exception still travels out of d. Only failures that leave the path null or empty reach g today: a null cursor, a cursor with no rows, and a null or empty _data value. Everything else breaks the callback contract that the class comment promises.

I want d to report every expected failure through g. I also want to keep the two cases that already work: a successful path still yields a File through h, and a missing path still yields a FileNotFoundException with the text "Failed to find file path for: " followed by the Uri.

For the file variant I move the lookup into a private static method that returns a File or throws FileNotFoundException. A second method does the cursor work, returning the path or null, and still closes the cursor in finally. The outer method catches RuntimeException around that lookup and turns it into a FileNotFoundException with the same message. The original exception is attached through initCause, since FileNotFoundException has no constructor that takes a cause. A third small helper builds that exception, so the message is written once and both failure paths produce identical text. After the lookup, d needs only one catch for FileNotFoundException, which it hands to g.

I considered passing the raw SecurityException or IllegalArgumentException to g instead of wrapping it. Callers of the file variant have so far only ever seen FileNotFoundException through g. Keeping that one type means a handler that inspects the failure keeps working. The cause is still there for anyone who needs the detail.

For the bytes variant, wrapping in FileNotFoundException would be misleading, because no file is involved. There I catch RuntimeException from convert and pass it to g as it is. ByteConverter.convert is called today without any try, so it probably declares no checked exceptions, and RuntimeException is the right net. I take the casts of param and input out of the try first. A ClassCastException means the fetcher was built with the wrong objects for its variant, which is a programming error. It should keep surfacing as it does now, not be disguised as a data failure. The file variant works the same way: the casts to Context and Uri happen in d before the call, outside any catch of RuntimeException.

The main hazard is calling h inside the try. If h itself threw, the catch would send the same load to g after it had already been reported as a success, and the callback would see both outcomes. So in both variants the result is computed inside the try and stored in a local, and h is called only after the try has closed. A short comment in d records why the delivery sits outside. An exception from h still propagates as it does today.

Here are a few inputs under the old and new code. Take a Uri from a provider that throws SecurityException on query. Today that SecurityException leaves d and neither h nor g is called. Afterwards g receives a FileNotFoundException whose message is "Failed to find file path for: " plus that Uri, and whose getCause is the SecurityException. Now take a Uri whose cursor has a first row but no _data column. Today the IllegalArgumentException from getColumnIndexOrThrow escapes after the cursor is closed. Afterwards the cursor is still closed in finally, and g receives the wrapped exception. A cursor whose first row holds an empty string reaches g exactly as before, with no cause attached. A real path such as "/sdcard/a.jpg" still produces new File("/sdcard/a.jpg") through h.

For the bytes variant, suppose a converter that throws IllegalStateException for a malformed array. Today that exception leaves d. Afterwards g receives that same IllegalStateException instance. A converter that returns normally still delivers its result through h, synchronously, in the same call.

The result of convert is held in an Object local. h already accepts whatever convert returns, so widening the local to Object changes nothing about what h receives. The file variant's local is a File, as before. The method a is not touched, so the delivered classes stay File and the converter's dataClass. The other untouched members, e, c, cancel and the field names, stay as they are too.

The class comment says d reports failure through g. I extend it to state that this now includes failures thrown while querying the resolver or converting the bytes. The comment next to the default case currently describes the escaping exception, and it would become false, so it goes. The comments on the cursor handling move into the new lookup method in adjusted form, because the finally-close and the null-or-empty rule still hold there. No new imports are needed: ContentResolver, Cursor, Uri, TextUtils, File and FileNotFoundException are already imported, and initCause comes from Throwable.

A test should pin down the following. A resolver whose query throws SecurityException leads to g with a FileNotFoundException carrying that cause, and h is never called. A cursor without _data leads to g, and the cursor is closed. An empty path leads to g with the unchanged message. A valid path leads to h with the matching File. A throwing converter leads to g with the identical exception. A callback whose h throws sees no call to g, and the exception propagates out of d.

@@ -2,7 +2,8 @@
  * Fetches data in one of two ways chosen by variant. In variant 0, input is a Context and param a
  * content Uri whose _data column gives a File path. In any other variant, param's ByteConverter
  * converts the byte array held in input. d reports success through the callback's h and failure
- * through g, and a gives the class of the delivered value.
+ * through g, including failures thrown while querying the resolver or converting the bytes, so
+ * such failures never escape d itself; a gives the class of the delivered value.
  */
 package unnamed;
 
@@ -38,6 +39,53 @@
 
   private void cancelBytesCase() {}
 
+  /**
+   * Resolves the _data path of uri to a File. Every failure, including a resolver that rejects the
+   * query and a cursor without the _data column, is reported as a FileNotFoundException.
+   */
+  private static File resolveFile(Context context, Uri uri) throws FileNotFoundException {
+    String imagePath;
+    try {
+      imagePath = queryDataPath(context.getContentResolver(), uri);
+    } catch (RuntimeException e) {
+      throw pathNotFound(uri, e);
+    }
+    // A null path and an empty path both fail instead of producing a File.
+    if (TextUtils.isEmpty(imagePath)) {
+      throw pathNotFound(uri, /* cause= */ null);
+    }
+    return new File(imagePath);
+  }
+
+  private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+    Cursor cursor =
+        contentResolver.query(uri, DATA_PROJECTION, /* selection= */ null,
+            /* selectionArgs= */ null, /* sortOrder= */ null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      // Only the first row is read, so an empty cursor gives a null path.
+      if (cursor.moveToFirst()) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+      }
+      return null;
+    } finally {
+      // The cursor is released even when getColumnIndexOrThrow throws because the column is
+      // missing.
+      cursor.close();
+    }
+  }
+
+  private static FileNotFoundException pathNotFound(Uri uri, Throwable cause) {
+    FileNotFoundException exception =
+        new FileNotFoundException("Failed to find file path for: " + uri);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
+
   @Override
   public Class a() {
     switch (variant) {
@@ -63,38 +111,30 @@
     switch (variant) {
       case 0:
         {
-          ContentResolver contentResolver = ((Context) input).getContentResolver();
-          Cursor cursor =
-              contentResolver.query((Uri) param, DATA_PROJECTION, /* selection= */ null,
-                  /* selectionArgs= */ null, /* sortOrder= */ null);
-          String imagePath = null;
-          if (cursor != null) {
-            try {
-              // Only the first row is read, so a null or empty cursor leaves imagePath null.
-              if (cursor.moveToFirst()) {
-                imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-              }
-            } finally {
-              // The finally block releases the cursor even when getColumnIndexOrThrow throws
-              // because the column is missing.
-              cursor.close();
-            }
+          File file;
+          try {
+            file = resolveFile((Context) input, (Uri) param);
+          } catch (FileNotFoundException e) {
+            callback.g(e);
+            return;
           }
-
-          // A null path and an empty path both fail with FileNotFoundException instead of
-          // producing a File.
-          if (TextUtils.isEmpty(imagePath)) {
-            callback.g(
-                new FileNotFoundException("Failed to find file path for: " + (Uri) param));
-          } else {
-            callback.h(new File(imagePath));
-          }
+          // h is called outside the try so that an exception thrown by the callback itself is
+          // never reported a second time through g.
+          callback.h(file);
           return;
         }
       default:
-        // Runs synchronously, and an exception thrown by convert leaves d directly without
-        // reaching g.
-        callback.h(((ByteConverter) param).convert((byte[]) input));
+        ByteConverter converter = (ByteConverter) param;
+        byte[] bytes = (byte[]) input;
+        Object converted;
+        try {
+          // Runs synchronously; a failure in convert is reported through g.
+          converted = converter.convert(bytes);
+        } catch (RuntimeException e) {
+          callback.g(e);
+          return;
+        }
+        callback.h(converted);
         return;
     }
   }
